The account-center child row can be built, but it offers no way to fill it with a game. Whoever shows a row has to write the cover, name and service one by one. A game without a service name leaves an empty line under its title. We want to give the row one game's cover address, name and service in a single call. Any of them may be absent, a blank service should take up no space, and reused rows must show nothing from the previous game. Code that sets the three views directly must keep working unchanged.

The binding gives out its views as public final fields, gameCover, tvGameName and tvGameService, and getRoot returns the row. Nothing on the object knows that the three views together describe one game. Filling a row is therefore left to outside code, which has to remember all three views and decide for itself what to do when a value is absent.

I know that the account list adapter does exactly this today: it calls setImageURI on the cover with the game's cover value, then assigns the name and the service to the two text views. That is fine when every value is present. When the service is an empty string, tvGameService receives that empty string and its visibility is left alone. A text view with no text still measures to the height of a line when its height wraps its content, so the row probably keeps a gap there.

The rule about the service line belongs next to the views it concerns. I could have the adapter hide the line, but then any other screen that uses this row would need the same condition, and forgetting the reverse step is easy. A row that hid its service for one game and is reused for another must make the line visible again. Having one method own both directions removes that trap.

So I want a public showGame that takes the cover address, the game name and the service name, each nullable. It writes to all three views on every call, with no early return for an absent value. That is what makes it safe for recycled rows: whatever the last game left behind is overwritten, whether or not the new game has something to put there.

The views are not treated alike when a value is missing. The service is an extra line, so it becomes GONE. The cover and the name stay in place, because covers that vanish would make neighbouring rows start their text at different positions, and a row without its title line would lose its main anchor. A null name simply gives an empty title, since setText accepts null and treats it as empty text.

Take a game named "Sky Run" with service "   ". With direct assignment tvGameService holds three spaces and stays as visible as it was. With showGame the service counts as blank, the text is cleared and the visibility becomes GONE. If the same row then gets "Sky Run" with service "Europe 2", the text is set to "Europe 2" and the visibility returns to VISIBLE. The value goes in as passed, without trimming, so only wholly blank input is treated specially.

The blank test is a null check followed by TextUtils.getTrimmedLength being zero. TextUtils.isEmpty alone would let the three spaces through and bring the gap back. Calling toString and trim would work too, but getTrimmedLength takes a CharSequence directly, which suits parameters that may carry styled text. It costs one new platform import.

The cover uses the same test, so a blank address is turned into null before it reaches setImageURI. I hold the result in a String variable on purpose: the image view has one setImageURI for a String and one for a Uri, and a bare null literal would not compile because the compiler could not choose between them. With a null address the view should end up with no image of its own, showing whatever placeholder the layout gives it. That placeholder is a layout matter and still has to be checked on a device.

Collapsing the service line also depends on the layout. The root is a ConstraintLayout, which treats a GONE child as a point and keeps the constraints that refer to it, so the name should still be placed sensibly. If the name is chained with the service it will probably recentre, which is the look I would want. That is worth a glance before release, though it needs no different code here.

Existing callers are not affected. The fields keep their names and types, and neither the constructor nor inflate does anything new, so a row that never goes through showGame never has its service hidden. The one thing to know is mixing the two styles: after showGame has collapsed the line, assigning text to tvGameService directly does not bring it back. I put that on the field itself, where someone about to write to it would look. The inflate comment should also say that a fresh row carries no game yet and point to the new method.

A test should fill one inflated row several times in sequence, because the interesting failures are in the transitions. It should go from a full game to one with a null service and expect GONE and empty text, then to one with a service again and expect VISIBLE and the new text. It should repeat the blank step with "" and with spaces, and check that a null name clears the previous title while tvGameName keeps its visibility. Since real views and TextUtils are involved, it has to run on a device or under a framework that supplies Android classes.

@@ -3,10 +3,13 @@
  * final fields. The row's root is a ConstraintLayout. inflate builds the row from its layout
  * without attaching it, adds it to the parent if asked, and hands it to bind. bind resolves each
  * child by id and either returns the filled binding or throws, naming the first id it could not
- * find.
+ * find. showGame writes one game into the row: its cover, its name and its service. A game
+ * without a service name gives a row without that line, not a row with a gap. Callers may still
+ * set the three views through the fields instead.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,20 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Keeps its place in the row even when showGame gets no cover, so the texts of neighbouring
+     * rows stay aligned.
+     */
     @NonNull
     public final SimpleDraweeView gameCover;
 
     @NonNull
     public final TextView tvGameName;
 
+    /**
+     * GONE after showGame gets no service name. Setting a text here directly does not make the
+     * line visible again; the next showGame with a service name does.
+     */
     @NonNull
     public final TextView tvGameService;
 
@@ -49,9 +60,46 @@
     }
 
     /**
+     * Fills the row with one game. Every view is written on every call, so a recycled row keeps
+     * nothing of the game it showed before.
+     *
+     * @param coverUri    address of the cover image; null or blank for no cover
+     * @param gameName    title of the row; null leaves the title empty but in place
+     * @param serviceName service the account plays on; null or blank collapses the line
+     */
+    public void showGame(@Nullable String coverUri, @Nullable CharSequence gameName,
+            @Nullable CharSequence serviceName) {
+        // The String variable also selects the setImageURI overload; a bare null is ambiguous.
+        String cover = isBlank(coverUri) ? null : coverUri;
+        gameCover.setImageURI(cover);
+        tvGameName.setText(gameName);
+        showOptionalLine(tvGameService, serviceName);
+    }
+
+    /**
+     * Sets both text and visibility in either case, so a line hidden for one game comes back for
+     * the next.
+     */
+    private static void showOptionalLine(@NonNull TextView line, @Nullable CharSequence text) {
+        if (isBlank(text)) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(@Nullable CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
      * The inflater always gets attachToRoot false, so it returns the row itself rather than the
      * parent. Attaching happens by hand below. Passing true together with a null parent ends in a
      * NullPointerException from addView.
+     *
+     * <p>The new row carries no game yet, only what the layout defines. Use showGame to fill it.
      */
     public static AccountCenterChildItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_account_center_child, parent, false);
